The volume settings screen is only checked for one mid-range value set from code. Nothing shows that the two ends of the bar reach the music stream, that out-of-range values settle at those ends, or that a drag by the user moves the volume, although a drag is how people actually use the screen. A regression at either end, or one that reacts only to programmatic changes, would pass today. Cover the whole range of the bar and a user drag, so the screen is pinned the way it is really used.

Today the volume test opens the screen through the menu and finds the SeekBar as the first child of the content frame. It checks that the bar's maximum and progress match the music stream's maximum and current volume, then calls setProgress(2) and expects the stream volume to be 2. That is one mid-range value, set from code, which reaches the screen's listener with fromUser false.

That leaves two real gaps. The first is the ends of the range. A listener that is off by one, that skips zero, or that scales the value would still pass a single check at 2 in many cases. The second is where the change comes from. The existing comment says the stream follows a change with fromUser false, but nothing exercises fromUser true. That is what a finger on the bar produces, and it is the case the screen exists for. A listener that reacted only to one kind of change would pass today.

I want two new cases. One sweeps the range from code. The other plays a drag as the user would make it. Both need the bar and the current music volume. The lookup of the bar through android.R.id.content, with its explanatory comment, currently sits inline in the one test. Copying it into two more tests would triplicate the comment and the cast, so I move it into a small static helper, volumeBar, next to openFromTheMenu. The comment moves with it. The existing test then calls the helper and keeps its own AudioManager local, because it still needs getStreamMaxVolume.

Reading the volume is the other repeated step. A second helper, musicVolume, takes the activity, asks it for the audio service and returns getStreamVolume for STREAM_MUSIC. That is the same call the existing test makes, just packaged, so the new tests stay short and read as statements about the stream.

For the range case I take max from bar.getMax(), which the existing test already ties to the stream maximum. Then I drive the bar. setProgress(0) must leave progress 0 and the stream at 0. setProgress(max + 3) is clamped by the ProgressBar code, so the bar reads max, and the callback fires with max, so the stream must read max. Finally setProgress(-1) clamps to 0 and the stream must return to 0. With Robolectric's usual music maximum of 15, the calls are 0, then 18, which the bar turns into 15, then -1, which it turns into 0, and the stream is expected to read 0, 15 and 0. One edge case: if the starting volume were already 0, the first setProgress(0) would not fire the listener at all. The stream would still read 0, so the assertion holds. The later jumps are to different values, so they always fire.

I considered asserting clamping inside the screen itself, by calling the listener with an out-of-range value. That would test behaviour the screen probably never sees, because the SeekBar clamps before any callback reaches it. Driving the bar itself is closer to the truth and needs no assumption about how VolumeSettings is written.

For the drag, synthesising touch events on a SeekBar under Robolectric is fiddly and would depend on layout sizes that the test does not control. The existing code already uses Robolectric's shadowOf, and shadowOf on a SeekBar gives the listener the activity registered, through getOnSeekBarChangeListener. I play the drag through that listener in the order the framework uses: onStartTrackingTouch, then onProgressChanged with fromUser true, then onStopTrackingTouch. I step to 1 and check that the stream reads 1. Then I step to bar.getMax() and, after the touch ends, check that the stream reads the maximum. If VolumeSettings reads the progress argument, which is probably how its listener is written, both assertions follow directly. If it read bar.getProgress() instead, the test would expose it, because the bar's own progress is not moved by calling the listener directly. I want the test to expose that, since a real drag delivers the value in the argument.

This needs OnSeekBarChangeListener as a type, so I import android.widget.SeekBar.OnSeekBarChangeListener beside the existing SeekBar import rather than writing SeekBar.OnSeekBarChangeListener inline. No other new dependency is involved: AudioManager, Context, Activity and shadowOf are all imported already.

The class header comment describes what the file checks. It stays true, but it would undersell the volume part, so I add a sentence saying the bar is driven from code and as a user drag across its whole range. The sentences about the popup and the resource ids stay as they are. The popup test and the resource id test are untouched. Neither helper changes openFromTheMenu, so every screen test still opens its screen the same way and asserts on the started intent's class name.

Nothing is loosened. The existing test keeps all three assertions: max, initial progress, and volume after setProgress(2). It only stops building the bar inline. The new tests pin down four facts. Zero reaches the stream. The top of the bar reaches the stream maximum even when asked for more. A value below zero brings the stream back to zero. A change reported with fromUser true moves the stream exactly like one from code.

@@ -1,7 +1,8 @@
 /*
  * Checks the two screens opened from the main menu, volume settings and the Facebook popup, by
  * launching the app, picking the menu item and building the activity from the intent that was
- * started. It also checks that AppGalleryResources' id constants equal the generated R ids.
+ * started. The volume bar is driven both from code and as a user drag, across its whole range.
+ * It also checks that AppGalleryResources' id constants equal the generated R ids.
  */
 package com.quavevo.common;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.SeekBar;
+import android.widget.SeekBar.OnSeekBarChangeListener;
 import android.widget.TextView;
 
 import com.android.vending.billing.StoreStandIn;
@@ -45,13 +47,21 @@
 		return Robolectric.buildActivity(screen, started).setup().get();
 	}
 
+	private static SeekBar volumeBar(VolumeSettings screen) {
+		// VolumeSettings makes the SeekBar its content view, so it is the content frame's first
+		// child.
+		return (SeekBar) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	private static int musicVolume(Activity screen) {
+		return ((AudioManager) screen.getSystemService(Context.AUDIO_SERVICE)).getStreamVolume(AudioManager.STREAM_MUSIC);
+	}
+
 	@Test
 	public void volumeSettingsSetTheMusicVolume() {
 		VolumeSettings screen = openFromTheMenu(R.id.volumeSettings, VolumeSettings.class);
 		AudioManager audio = (AudioManager) screen.getSystemService(Context.AUDIO_SERVICE);
-		// VolumeSettings makes the SeekBar its content view, so it is the content frame's first
-		// child.
-		SeekBar bar = (SeekBar) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+		SeekBar bar = volumeBar(screen);
 		assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), bar.getMax());
 		assertEquals(audio.getStreamVolume(AudioManager.STREAM_MUSIC), bar.getProgress());
 
@@ -59,6 +69,43 @@
 		// follows it.
 		bar.setProgress(2);
 		assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+	}
+
+	@Test
+	public void volumeSettingsReachBothEndsOfTheRange() {
+		VolumeSettings screen = openFromTheMenu(R.id.volumeSettings, VolumeSettings.class);
+		SeekBar bar = volumeBar(screen);
+		int max = bar.getMax();
+
+		// The lower end must reach the stream as well, not only the values in between.
+		bar.setProgress(0);
+		assertEquals(0, bar.getProgress());
+		assertEquals(0, musicVolume(screen));
+
+		// A value past the end is clamped by the SeekBar, and the stream ends at its maximum too.
+		bar.setProgress(max + 3);
+		assertEquals(max, bar.getProgress());
+		assertEquals(max, musicVolume(screen));
+
+		// Likewise a value below zero brings the stream back down to zero.
+		bar.setProgress(-1);
+		assertEquals(0, bar.getProgress());
+		assertEquals(0, musicVolume(screen));
+	}
+
+	@Test
+	public void volumeSettingsFollowADragByTheUser() {
+		VolumeSettings screen = openFromTheMenu(R.id.volumeSettings, VolumeSettings.class);
+		SeekBar bar = volumeBar(screen);
+		// Touches are awkward to synthesise here, so the drag is played through the listener that
+		// VolumeSettings registered, with fromUser true as a real drag reports it.
+		OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+		listener.onStartTrackingTouch(bar);
+		listener.onProgressChanged(bar, 1, true);
+		assertEquals(1, musicVolume(screen));
+		listener.onProgressChanged(bar, bar.getMax(), true);
+		listener.onStopTrackingTouch(bar);
+		assertEquals(bar.getMax(), musicVolume(screen));
 	}
 
 	@Test
